A region decoder can only be created here from a file path or an input stream. An image held in memory, behind an open file descriptor, packaged as an asset, or known only by its Uri has to be turned into a stream by the caller, who must then also close it and handle open failures.

Let callers create a decoder directly from a range of bytes, a file descriptor, an asset name or a Uri. Failures should yield null, as now, and any stream opened internally must always be closed. Existing calls must behave exactly as before.

The job of this class is to let callers use BitmapRegionDecoder as a plain Object. The creation side of that job is narrow: one instance method takes a pathName, the other takes an InputStream, and both forward to newInstance with an isShareable flag. A picture that is neither a plain file nor an already open stream has no direct way in.

For images that live elsewhere, the caller has to adapt. With bytes in memory, that means wrapping the array in a stream only so the decoder can read it back. With an asset or a Uri, it means opening the stream, passing it to instance, and remembering to close it afterwards, because the InputStream overload only builds its argument arrays and calls reflect; nothing in it closes the stream. Each caller also has to catch the exceptions that opening can raise, although the header comment promises that reflection failures end as a null decoder.

Take a packaged image called photos/cover.jpg. Today the tempting call is instance("photos/cover.jpg", true), which selects the String overload and hands the text to newInstance as a file path. No such file exists on disk, so the platform call fails and the result is null, as the comment in that method says. With the new overload, instance(assets, "photos/cover.jpg") opens the asset through the AssetManager, builds the decoder from that stream and closes the stream before returning.

For bytes, suppose a 500-byte array holds the image in its last 400 bytes. Today the caller has to build a ByteArrayInputStream over data, 100 and 400. With the new overload, instance(data, 100, 400, true) passes the same three values and the flag straight to the platform factory that takes a byte range. If the length is given as 401, the range runs past the array, the platform rejects it, and that failure goes through the same reflect call as the others, so the caller should see null.

I add these as further overloads of instance instead of inventing new names. The existing pair already tells sources apart by parameter type, and a caller looking for a way to build a decoder will look there. The typed calls people write today keep choosing the same method: a String or an InputStream followed by a boolean cannot match a FileDescriptor, an AssetManager or a Context. A bare null as first argument with a boolean is already ambiguous between String and InputStream, so the descriptor overload takes nothing away there.

The byte and descriptor variants follow the existing pattern exactly, because BitmapRegionDecoder has matching public factories. The important detail is the type array: the offsets and the flag must be int.class and boolean.class, not Integer.class and Boolean.class, since getMethod matches declared types exactly while invoke unboxes the values. That is why these variants must spell out their types and not derive them from the arguments.

The descriptor version leaves closing to the caller, who opened it. I say so in the comment, because the asset and Uri versions behave differently and somebody reading them side by side could assume the wrong rule. The byte version keeps isShareable, since the caller owns the array and can decide whether it will stay unchanged while the decoder is alive.

BitmapRegionDecoder has no factory for an asset or a Uri, so those two open a stream and reuse the InputStream overload. They take no isShareable argument. The stream is opened and closed inside the call and the caller never holds it, so offering to share it would be meaningless at best and would invite a decoder that depends on a closed stream at worst. Passing false asks the platform for its own copy of the data, which is what makes closing right away safe. I could also have opened a descriptor for the Uri, but a stream works for more providers and raises no further question about who owns the descriptor.

Closing sits in one private helper, instanceAndClose, so the two overloads cannot drift apart. It uses a finally block, so the stream is closed whether instance gives a decoder, gives null or throws something unexpected. An IOException from close is printed and does not replace the result: by then the decoder either exists or does not, and losing a good decoder over a failed close would be perverse. I avoid try-with-resources because I have not established which platform level the project supports, and a plain finally works everywhere.

Opening can fail in different ways. AssetManager.open declares IOException, so that overload catches it, prints it and returns null. ContentResolver.openInputStream declares FileNotFoundException, and a provider may also refuse access with a SecurityException; both are caught and printed, which matches how the class treats failures elsewhere. The resolver may also return null without throwing, and the helper answers that with null instead of sending a missing stream to the platform. I do not catch everything: a null context or null assets is a programming mistake and should still surface.

With two more calls needing the decoder's class name, the literal android.graphics.BitmapRegionDecoder would stand in five places, where a typo in any one would show up only at run time, as a null decoder or a false result from isRegioin. I give it a single private constant and use it in isRegioin and in every instance variant that calls reflect. The constant must be declared as String: reflect also has a form taking an Object target, and the static type of the first argument decides which one is chosen. With a String, the calls resolve just as they do with the literal.

The header comment needs a few more words. It already tells callers to run isRegioin first and check the instance result for null, and that advice holds for the new sources too. What it lacks is which sources are accepted and the fact that for assets and Uris the stream is managed here, with an open failure also ending as null. The existing sentences remain true, since the new overloads still reach the decoder through reflect.

Tests probably have to run on a device or with a simulated Android runtime, because the factories belong to the platform. The same small JPEG should be opened from each source, and each decoder should report the same width and height. For bytes, a non-zero offset with padding in front is the useful case, since swapping offset and length would go unnoticed with a zero offset only if the test were careless about the length.

For the stream handling, a Uri served by a test provider whose stream records being closed should be checked twice: once with a valid image and once with bytes that are no image, where the result is null and the stream is still closed. An unknown asset name and a Uri the resolver cannot find should both return null without throwing. Finally, the path and stream overloads deserve one check each that they still produce a working decoder, because they now take the class name from the constant.

@@ -6,13 +6,22 @@
  * failures and return null instead of throwing. The wrappers turn that null into a fallback: 0 for
  * the sizes, true for isRecycled, and null for decoder and bitmap results. A caller should run
  * isRegioin first and check the instance result for null before passing it to the other methods.
+ * The instance overloads accept a file path, a stream, a range of bytes, a file descriptor, an
+ * asset or a Uri. For an asset or a Uri the stream is opened and closed here, and a failure to
+ * open it is printed and gives a null decoder as well.
  */
 package com.sybemex.snailCommune.widget.community.gallery.util;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-
+import android.net.Uri;
+
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +33,11 @@
 public class DecodeUtils {
 
     /**
+     * Name of the platform class that isRegioin looks up and the instance overloads create.
+     */
+    private static final String REGION_DECODER_CLASS = "android.graphics.BitmapRegionDecoder";
+
+    /**
      * 是否加载BitmapRegionDecoder
      */
     public static boolean isRegioin() {
@@ -33,7 +47,7 @@
             // Class.forName throws rather than returning null when the class is absent, so
             // reaching the check means the class resolved; the broad Throwable catch also turns
             // linkage errors into a false result.
-            mBitmapRegionDecoderClass = Class.forName("android.graphics.BitmapRegionDecoder");
+            mBitmapRegionDecoderClass = Class.forName(REGION_DECODER_CLASS);
             if (mBitmapRegionDecoderClass != null) {
                 return true;
             }
@@ -60,7 +74,7 @@
         // result is null if the class, the method or the call fails.
         Class<?>[] parameterTypes2 = {String.class, boolean.class};
         Object[] arguments2 = {pathName, isShareable};
-        return DecodeUtils.reflect("android.graphics.BitmapRegionDecoder",
+        return DecodeUtils.reflect(REGION_DECODER_CLASS,
                 "newInstance", parameterTypes2, arguments2);
     }
     /**
@@ -74,8 +88,81 @@
     public static Object instance(InputStream is, boolean isShareable) {
         Class<?>[] parameterTypes2 = {InputStream.class, boolean.class};
         Object[] arguments2 = {is, isShareable};
-        return DecodeUtils.reflect("android.graphics.BitmapRegionDecoder",
+        return DecodeUtils.reflect(REGION_DECODER_CLASS,
                 "newInstance", parameterTypes2, arguments2);
+    }
+
+    /**
+     *
+     * <br>
+     * Summary:静态工厂方法（设置字节数组）
+     * <br>
+     * @param data 包含图片数据的字节数组
+     * @param offset 图片数据的起始位置
+     * @param length 图片数据的长度
+     * @param isShareable  图片数据是否共享
+     */
+    public static Object instance(byte[] data, int offset, int length, boolean isShareable) {
+        // With isShareable true the decoder may keep a reference to data, so the caller must then
+        // leave the array unchanged. A range outside the array makes the call fail and gives null.
+        Class<?>[] parameterTypes2 = {byte[].class, int.class, int.class, boolean.class};
+        Object[] arguments2 = {data, offset, length, isShareable};
+        return DecodeUtils.reflect(REGION_DECODER_CLASS,
+                "newInstance", parameterTypes2, arguments2);
+    }
+
+    /**
+     *
+     * <br>
+     * Summary:静态工厂方法（设置文件描述符）
+     * <br>
+     * @param fd 文件描述符
+     * @param isShareable  图片数据是否共享
+     */
+    public static Object instance(FileDescriptor fd, boolean isShareable) {
+        // The descriptor is not closed here; that is left to the caller who opened it.
+        Class<?>[] parameterTypes2 = {FileDescriptor.class, boolean.class};
+        Object[] arguments2 = {fd, isShareable};
+        return DecodeUtils.reflect(REGION_DECODER_CLASS,
+                "newInstance", parameterTypes2, arguments2);
+    }
+
+    /**
+     *
+     * <br>
+     * Summary:静态工厂方法（设置assets中的图片）
+     * <br>
+     * @param assets 资源管理器
+     * @param fileName assets目录下的文件名
+     */
+    public static Object instance(AssetManager assets, String fileName) {
+        try {
+            return DecodeUtils.instanceAndClose(assets.open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * <br>
+     * Summary:静态工厂方法（设置图片Uri）
+     * <br>
+     * @param context 上下文
+     * @param uri 图片Uri
+     */
+    public static Object instance(Context context, Uri uri) {
+        try {
+            return DecodeUtils.instanceAndClose(
+                    context.getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider behind the Uri may refuse access to this app.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -142,6 +229,28 @@
             DecodeUtils.reflect(obj, "recycle", new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a decoder from a stream opened by this class and closes the stream, whether or not
+     * the decoder could be created. A null stream, which a ContentResolver may return, gives null.
+     */
+    private static Object instanceAndClose(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            // The stream is closed on the way out, so the decoder must not share it; false asks
+            // for its own copy of the data.
+            return DecodeUtils.instance(is, false);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The result is already settled, so a failed close does not change it.
+                e.printStackTrace();
+            }
         }
     }
 
